On the phone-change page, the 60-second wait on each code button is lost whenever the page's view is rebuilt. If the view goes away during the countdown, for instance because the screen is recreated while the user reads the message, the button comes back enabled and another code can be requested at once. The wait should continue with the time it really has left, separately for the current number and the new number, including after the fragment is restored from saved state. A wait that has already run out should leave the button usable. A fresh request should still lock its button for 60 seconds.

The countdown on this page lives entirely inside two CountDownTimer objects. initAll builds timer and timer2 from the time field, which is 60,000 ms, and send_code starts the matching one after disabling its button. onDestroyView cancels both. Nothing else records that a countdown was running, so once the timers are cancelled the page has no way to know that a code was requested a moment ago.

That matters because this is a page people leave halfway. A user asks for a code, switches to the messaging app to read it, and comes back. If the view has been destroyed in between, initAll builds two new timers and starts neither of them, and the only lines there that touch isEnabled are in the onFinish callbacks of those idle timers. The button therefore shows whatever the layout gives it, which is probably the enabled state with the request label.

A concrete case shows the gap. Suppose type 4 succeeds, the view is destroyed 20 seconds later, and a new view appears 5 seconds after that. Under the present lines, timer is a fresh 60,000 ms countdown that is not running, so the button can be tapped and a second code requested only 25 seconds after the first. The wait should still have 35 seconds to go.

The root cause is that the state is held as a running object and not as a fact. The fact worth keeping is the moment at which the button becomes usable again. If I store that moment for each button, the remaining time can be computed whenever a view appears, and the timer becomes only a means of displaying it. So I add codeDeadline and newCodeDeadline as fields, with 0 meaning that nothing has been requested yet.

I considered saving the number of seconds left when the view is destroyed. That would pause the wait while the page is away: in the example above, the user would return to 40 seconds and not 35. It would also need a write on every tick or at exactly the right lifecycle moment. A deadline is written once, in send_code, and stays correct without further upkeep.

Not cancelling the timers in onDestroyView is another tempting shortcut, but it does not hold up. A timer that outlives the view would have to find the new one, and it could not survive the fragment instance being replaced. The cancellation is right as it stands, so I keep it. I also set both timer fields to null there, because the new timer holds its button directly and a detached fragment should not keep an old view reachable.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() can do. It restarts at boot, so a saved value could in theory be far ahead of the current reading. I limit the remaining time to the range from 0 to time, so even then the button is never locked for longer than one full countdown.

There are two ways for the view to come back. If the same fragment instance gets a new view, the fields are still in memory and nothing has to be saved. If the fragment itself is recreated, the deadlines must travel through the instance state, so onSaveInstanceState writes both and onCreate reads them back before initAll needs them. The second path relies on the activity reusing the restored fragment and not putting a brand new one in its place. That is probably so, but it still has to be checked in the activity, which obtains this page through newInstance with a Bundle.

A CountDownTimer takes its duration in the constructor, so a timer prepared in advance for 60,000 ms cannot resume at 35,000 ms. The timer must be created when the duration is known. That also removes the need for two nearly identical anonymous classes: startCountdown takes the button and the deadline, disables the button, and returns the running timer. The labels and the 1,000 ms tick are the ones used today.

With this in place, the earlier example works out as expected. The deadline is the time of the successful answer plus 60,000 ms, and at 25,000 ms the remainder is 35,000 ms. initAll calls resumeCountdown(4), the button is disabled, and the first tick, arriving with slightly less than 35,000 ms left, shows "34s". If the user returns after 90 seconds instead, the subtraction gives minus 30,000, the limit turns it into 0, startCountdown returns null, and the button is left as the layout made it.

The two buttons must stay independent. A request for type 5 writes only newCodeDeadline and touches only timer2, so a user who is 40 seconds into the first wait does not have it restarted by asking for the second code. resumeCountdown cancels the timer already held for that type before it starts another, so two successful answers in quick succession leave one countdown running, measured from the later answer. A type other than 4 or 5 still has no effect.

There is one more case around send_code itself. The answer may arrive after the view has been destroyed, if the presenter still delivers it then. The present lines assign isEnabled on tv_sms_code without a safe call, which would probably fail with no view there. In the new form, the deadline is recorded first, and startCountdown simply returns null when the button is null. The next view then picks up the wait that belongs to that answer.

Callers should notice nothing else. newInstance keeps its signature, and time, timer and timer2 stay public with the same types. timer and timer2 are now null while no countdown has been started, where they used to hold an idle object after initAll. Both were already declared nullable, so code that reads them has to allow for that anyway. time is now read when a code is sent and when a countdown is resumed, so the comment above it needs to say so, as do the class comment and the one on onDestroyView.

A test should fix the clock and pin down a few points. A fresh send_code(4) disables only the first button. Recreating the fragment from saved state 25 seconds later leaves that button disabled with 35 seconds to run, and it is enabled again with its request label at the 60-second mark. Recreating it after 90 seconds leaves it enabled. The same checks with type 5 should show that the first button is unaffected, and a saved deadline far in the future should lock the button for no more than 60 seconds.

@@ -2,8 +2,10 @@
  * Left page of the phone-change screen. The user confirms with a code sent to the current number,
  * then enters a new number plus a code sent to it, and submits both. Each code button asks the
  * presenter for a code: type 4 for the current number, type 5 for the new one. Only on success
- * does send_code disable that button and start its own 60-second CountDownTimer, which re-enables
- * the button when it finishes. The presenter is created already attached to this fragment, and the
+ * does send_code disable that button and start its own 60-second countdown, which re-enables the
+ * button when it finishes. The end of each countdown is kept as a deadline and saved with the
+ * fragment, so a recreated view resumes the countdown with the time it has left.
+ * The presenter is created already attached to this fragment, and the
  * activity closes once the server answers with status 1.
  */
 package com.dorromex.sanchuang.ui.fragment3.setting.mobile.left
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.widget.TextView
 
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseFragment
@@ -22,10 +26,23 @@
 
 class MobileLeftFragment : BaseFragment<MobileContract.Present>(), MobileContract.View {
     companion object {
+        // Instance state keys for the two countdown deadlines.
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+        private const val STATE_NEW_CODE_DEADLINE = "new_code_deadline"
+
         fun newInstance(args: Bundle?): MobileLeftFragment {
             val fragment = MobileLeftFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    // Restores the deadlines before any view exists, so initAll can resume the countdowns.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+            newCodeDeadline = savedInstanceState.getLong(STATE_NEW_CODE_DEADLINE, 0L)
         }
     }
 
@@ -43,49 +60,60 @@
         // Falls back to an empty string when there are no arguments or no "mobile" key.
         mobile = arguments?.getString("mobile", "") ?: ""
         tv_mobile.text = "更换手机后，下次登录可使用新手机号登录。当前手机号:${mobile}"
-        // Timers are built after the view exists, using the time field. onTick shows whole seconds
-        // left; for example, 59,999 ms left shows "59s". The safe calls skip updates once the
-        // views are gone.
-        timer = object : CountDownTimer(time, 1000) {
+        // A countdown that was running when the previous view went away continues here.
+        resumeCountdown(4)
+        resumeCountdown(5)
+    }
+
+    // Disables the button and counts down to the deadline. Returns null and leaves the button alone
+    // when there is no view or no time left. The limit to the time field keeps a saved deadline
+    // from an earlier boot from locking the button for longer than one full countdown.
+    private fun startCountdown(button: TextView?, deadline: Long): CountDownTimer? {
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, time)
+        if (button == null || remaining == 0L) return null
+        button.isEnabled = false
+        // onTick shows whole seconds left; for example, 59,999 ms left shows "59s".
+        return object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                tv_sms_code?.text = "获取验证码"
-                tv_sms_code?.isEnabled = true
+                button.text = "获取验证码"
+                button.isEnabled = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_sms_code?.text = "${millisUntilFinished / 1000}s"
+                button.text = "${millisUntilFinished / 1000}s"
             }
 
-        }
-        timer2 = object : CountDownTimer(time, 1000) {
-            override fun onFinish() {
-                tv_sms_code_new?.text = "获取验证码"
-                tv_sms_code_new?.isEnabled = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tv_sms_code_new?.text = "${millisUntilFinished / 1000}s"
-            }
-
-        }
-
+        }.start()
     }
 
     var timer: CountDownTimer? = null
     var timer2: CountDownTimer? = null
 
     // Cancelling before the view is destroyed stops pending ticks or finishes from writing to
-    // views that no longer exist.
+    // views that no longer exist. The deadlines stay, so the next view can resume the countdowns.
     override fun onDestroyView() {
         timer?.cancel()
         timer2?.cancel()
+        timer = null
+        timer2 = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putLong(STATE_NEW_CODE_DEADLINE, newCodeDeadline)
     }
 
     private var mobile = ""
     private var code = ""
     private var user_phone = ""
     private var new_code = ""
+
+    // SystemClock.elapsedRealtime() values at which each code button becomes usable again; 0 means
+    // that no code has been requested yet.
+    private var codeDeadline = 0L
+    private var newCodeDeadline = 0L
 
     override fun setListener() {
         // Sends the current number taken from the arguments, not a typed field. The new-number
@@ -114,18 +142,29 @@
     override fun processLogic() {
     }
 
-    // Both timers run for 60,000 ms with 1,000 ms ticks. The field is set at construction, before
-    // initAll builds the timers.
+    // A full countdown lasts 60,000 ms with 1,000 ms ticks. The field is read when a code has been
+    // sent and again, as the upper limit, when a countdown is resumed.
     var time: Long = 60 * 1000L
     override fun send_code(type: Int) {
+        // The deadline is recorded even when there is no view, so the next view still honours it.
+        val deadline = SystemClock.elapsedRealtime() + time
+        when (type) {
+            4 -> codeDeadline = deadline
+            5 -> newCodeDeadline = deadline
+        }
+        resumeCountdown(type)
+    }
+
+    // Replaces the timer of one code button with one that runs for the time left, if any.
+    private fun resumeCountdown(type: Int) {
         when (type) {
             4 -> {
-                tv_sms_code.isEnabled = false
-                timer?.start()
+                timer?.cancel()
+                timer = startCountdown(tv_sms_code, codeDeadline)
             }
             5 -> {
-                tv_sms_code_new.isEnabled = false
-                timer2?.start()
+                timer2?.cancel()
+                timer2 = startCountdown(tv_sms_code_new, newCodeDeadline)
             }
         }
     }
